Opening a task from the vehicle-confirm search list is not reliable. While a task is still loading, more typing that leaves one match, or another tap, starts a second open. That second open overwrites the recorded task and the id that the next screen is built from. A failed open leaves the download state behind, so a later synchronization broadcast can still finish that stale model. A completion broadcast can also go unmatched, or crash on a non-numeric server id. Only one open should run at a time, and only its own download completion should finish it.

The screen opens a task in two ways. The user can tap an item, or a search can narrow the list to exactly one match; both go through onClickRecyclerView. That method stores the item's id in logisticTaskId, builds an OrderTaskModelImpl for it, records task and model in taskDownloadManager and calls openTask. If a download is needed, startDownloadTask sets the manager's action to item and starts the service. The synchronization receiver then checks the action and the id and calls downloadTaskCompleted on the recorded model. onSuccess resets the manager and replaces this screen with VehicleConfirmFragment built from logisticTaskId. onFailure only hides the dialog and shows a snackbar.

Nothing stops a second open from starting while the first one is still running. onSearchQueryTextChange runs on every change of the query. It calls onClickRecyclerView whenever the filtered list has size 1, and it has no memory that it already did so. Say "WV" leaves one task and the open starts; the progress dialog is up and the download service is running. The user types one more character, "WVW", and the same single task is still the only match. onClickRecyclerView runs again, builds a second model, and records that second model in taskDownloadManager. The first model's download is then reported to the second model, and the first model's listener callbacks are never matched to anything on screen. A tap on the list during loading has the same effect. It is worse with a tap, because logisticTaskId is overwritten with a different id, and the first open's onSuccess would then navigate to the wrong task.

The failure path leaves stale state behind. onSuccess calls taskDownloadManager.reset(), but onFailure does not. After a failed download the action stays item and the failed model stays recorded. If a synchronization for that same task finishes later, the receiver accepts it and calls downloadTaskCompleted on a model whose open was already reported as failed. That can lead to an onSuccess and a fragment replacement the user never asked for.

The receiver's comparison is weak as well. It compares taskDownloadManager.getTask().getId() with Integer.valueOf(taskServerId) using ==. If getId returns a boxed Integer, which is probably so since its result is stored straight into the Integer field logisticTaskId, this compares object references. Java caches boxes only for small values, so a task with id 200 and a server id "200" give two different objects and the test fails. The dialog then stays on screen because downloadTaskCompleted is never called. The current comment also admits that a non-numeric taskServerId throws NumberFormatException. A null one throws too. That exception comes out of a broadcast receiver, which takes the app down.

The fix I want is one piece of state that says an open is in progress. I add a boolean field, openingTask, set just before openTask is called and cleared in both onSuccess and onFailure. onClickRecyclerView returns at once when it is set. That covers taps and the search path at a single point. I still add the check to the single-match condition in onSearchQueryTextChange. This keeps the intent visible where the automatic open happens, and lets its comment say plainly that further typing during loading does not open the task again. The list itself still refreshes on each keystroke; only the open is held back.

I considered comparing the clicked task's id with the recorded task's id and ignoring only repeats of the same task. That would still let a tap on a different item start a second overlapping open, with the same overwriting of logisticTaskId and the model. A single in-progress flag is simpler and matches what the user sees: while the dialog says it is loading from the server, nothing else should start.

I also considered cancelling the first open when a second one arrives. The model offers no cancel that I can rely on from here, and the download service keeps running regardless. Ignoring the later request is the only honest choice.

The flag is set before openTask, not after it. If the model reports failure or success synchronously from inside openTask, the flag must already be true so that clearing it in the listener leaves it false. Setting it afterwards would leave it stuck at true and lock the screen out of opening anything.

onFailure now calls taskDownloadManager.reset(), the same call onSuccess already makes. It also clears the flag, so a failed open leaves no recorded model or item action behind. The user can then tap again or refine the search, and the single-match path will retry. onViewCreated already builds a fresh manager for a recreated view; it now also clears the flag. That way a recreated view is not blocked by an open that belonged to the old view.

In the receiver, a completion is considered only when openingTask is true and the action is item. I write the action test as TaskDownloadManager.Action.item.equals(getAction()). This form does not depend on the action having been set, because a fresh manager probably starts with no action until startDownloadTask runs. It matters now that general synchronizations can reach this receiver before any item download starts. The server id is parsed with Integer.parseInt into an int inside a try. A NumberFormatException, which is also what a null string gives, means the broadcast is not about our task and is ignored. The id is then compared against that int. Whether getId returns int or Integer, the comparison is numeric, so 200 matches "200". The old comment about NumberFormatException becomes false and is replaced with one describing what is ignored.

Comments that the change makes false get mended. The logisticTaskId javadoc said it always holds the id of the last item opened. It now holds the id of the open in progress, because no second open can replace it. The receiver's comment, the search comment and the onViewCreated comment are updated to match. The onSuccess comment about building the next screen from logisticTaskId stays true.

Callers see nothing different in signatures. newFragment still takes the search filter and returns the fragment, so the task list's addFragmentToStack call with a scanned VIN works as before. Behaviour differs in four ways. Taps and single-match searches during loading no longer open anything. A failed open no longer leaves download state behind. Large ids now complete their download. A malformed server id in a broadcast is ignored instead of throwing.

Edge cases: a scan result goes through onSearchQueryTextChange, so a scan during loading still filters the list without opening. The incorrect-VIN snackbar still appears after the search as before. If openTask itself throws synchronously, the flag stays set. I leave that alone, since catching there would change which exceptions escape the click handler.

A test should pin down several cases. Two single-match query changes in a row lead to only one openTask call. A tap while loading leaves logisticTaskId unchanged. After onFailure a new tap opens normally. A broadcast arriving after onFailure does not call downloadTaskCompleted. A broadcast with id "200" for a task with id 200 does complete it. A broadcast with "abc" or null neither throws nor completes.

@@ -49,10 +49,16 @@
     public static final Class TAG = VehicleConfirmListFragment.class;
 
     /**
-     * Set on each click and read later in onSuccess, so it always holds the id of the last item
-     * opened.
+     * Set when an item starts opening and read later in onSuccess. No other item can start
+     * opening until that open ends, so it holds the id of the task whose open is in progress.
      */
     Integer logisticTaskId;
+    /**
+     * True from the moment an item starts opening until onSuccess or onFailure reports the
+     * outcome. Clicks and single-match searches that arrive meanwhile are ignored, so one open
+     * never overlaps another and never replaces the recorded task, model or id.
+     */
+    boolean openingTask;
     /**
      * Created in onViewCreated, and dereferenced by both the receiver and the open listener, so it
      * must exist before either of them runs.
@@ -71,11 +77,22 @@
 
         @Override
         public void onCompleteSynchronization(String taskServerId) {
-            // The completion counts only while a single-item download is in progress and the
-            // finished task's server id equals the recorded task's id. taskServerId must be
-            // numeric text, or Integer.valueOf throws NumberFormatException.
-            if (taskDownloadManager.getAction().equals(TaskDownloadManager.Action.item) &&
-                    taskDownloadManager.getTask().getId() == Integer.valueOf(taskServerId)) {
+            // The completion counts only while this fragment is opening a task, a single-item
+            // download is in progress and the finished task's server id equals the recorded
+            // task's id. Broadcasts for other synchronizations, or whose server id is not
+            // numeric text, are ignored.
+            if (!openingTask ||
+                    !TaskDownloadManager.Action.item.equals(taskDownloadManager.getAction())) {
+                return;
+            }
+            final int serverId;
+            try {
+                serverId = Integer.parseInt(taskServerId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Compared as numbers, so large ids match as well as small ones.
+            if (taskDownloadManager.getTask().getId() == serverId) {
                 taskDownloadManager.getModel().downloadTaskCompleted();
             }
         }
@@ -152,14 +169,15 @@
     @Override
     public void onSearchQueryTextChange(String query) {
         // The filter is stored even when empty, but an empty query leaves the shown list as it
-        // was. A single match opens at once; for example, a scanned VIN that matches one task goes
-        // straight to opening it.
+        // was. A single match opens at once unless a task is already opening; for example, a
+        // scanned VIN that matches one task goes straight to opening it, and further typing while
+        // it loads only refreshes the list without opening it again.
         setSearchFilter(query);
         if (!query.isEmpty()) {
             getAdapter().setList(getModel().search(getSearchFilter()));
             getAdapter().notifyDataSetChanged();
             checkListSizeResult(getAdapter().getList().size());
-            if (getAdapter().getList().size() == 1) {
+            if (getAdapter().getList().size() == 1 && !openingTask) {
                 onClickRecyclerView(getAdapter().getItem(0));
             }
         }
@@ -177,8 +195,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built anew each time the view is created, so a recreated view starts with a fresh
-        // manager.
+        // manager and no open in progress.
         taskDownloadManager = new TaskDownloadManager();
+        openingTask = false;
     }
 
     @Override
@@ -219,13 +238,20 @@
 
     @Override
     public void onClickRecyclerView(RealmObject realmObject) {
+        // Only one task opens at a time; a click while another open is in progress is ignored,
+        // so the progress dialog, the recorded task and logisticTaskId keep describing the first.
+        if (openingTask) {
+            return;
+        }
         // Each item must be a LogisticTask, or the cast throws ClassCastException; its id is kept
         // for onSuccess.
         logisticTaskId = ((LogisticTask) realmObject).getId();
         final TaskBaseModel model = new OrderTaskModelImpl(getContext(), logisticTaskId)
                 .setTaskModelOpenListener(taskModelOpenListener);
-        // Task and model are recorded before openTask, so the receiver can match the download's
-        // server id and notify this same model.
+        // The open is marked as in progress before openTask, so an outcome reported at once still
+        // clears it. Task and model are recorded before openTask, so the receiver can match the
+        // download's server id and notify this same model.
+        openingTask = true;
         taskDownloadManager
                 .setTask(realmObject)
                 .setModel(model);
@@ -253,6 +279,7 @@
 
         @Override
         public void onSuccess(Fragment fragment) {
+            openingTask = false;
             taskDownloadManager.reset();
             getProgressDialog().hide();
             // The fragment passed in is not used; the next screen is built from logisticTaskId and
@@ -263,6 +290,10 @@
 
         @Override
         public void onFailure(Exception e) {
+            // A failed open leaves nothing recorded, so a later broadcast cannot complete the
+            // failed model and the next click or single-match search opens normally.
+            openingTask = false;
+            taskDownloadManager.reset();
             getProgressDialog().hide();
             getSnackbarManager().make(VehicleConfirmListFragment.TAG, e).show();
         }
